Today a measurement started through AudioCommunicater runs until someone explicitly calls stop() or release(). If the device never answers, or the screen that started it forgets to stop it, the shared CommunicateManager stays busy with the microphone. Callers want a way to start a measurement, with or without a type, that stops itself after a given number of milliseconds. Any later start, stop or release should cancel that pending automatic stop, so an old deadline never cuts short a newer measurement. A non-positive timeout should behave like an ordinary start.

The class funnels every start and stop through a background handler thread. start() and start(int) both post a stop task first and then a start task. stop() posts only the stop task, and release() calls stop() before it unregisters the headset receiver and stops the thread. No deadline exists anywhere. Once startMeasure or startMeasure(type) has created or resumed the CommunicateManager, it stays active until the caller asks otherwise. For a worker that starts a typed measurement with a command and only releases later, nothing bounds how long the microphone path stays open if the device does not respond.

The need is a timed start, an ordinary start that also arranges its own stop. I want it for both variants, because one known caller uses start() through the blood sugar subclass and another uses start(int) with a command. I add two public methods, startTimed(long) and startTimed(int, long). I do not overload start itself with a long argument. start(5) next to start(long) would read ambiguously, and a two-argument start(int, long) next to a one-argument startTimed would be inconsistent. A distinct name keeps every existing start call resolving exactly as it does today.

The deadline has to live somewhere that can post delayed work. The background thread is a NativeHandlerThread, and within this class it is only used through post and stop, so I won't assume it offers a delayed post. Instead I give the class its own android.os.Handler bound to Looper.getMainLooper(), plus one fixed Runnable that calls stop(). I do not reuse mHandler. It belongs to the caller, it may be null when no handler is given, and resume() replaces it, so removeCallbacks on it could miss a pending deadline. A dedicated handler and a single Runnable instance make cancelling trivial with removeCallbacks.

Cancelling is what makes the feature safe. If a timed start is followed by a plain start, the old deadline must not stop the new measurement. So start(), start(int) and stop() each cancel any pending deadline before they post their tasks. startTimed calls the public start or start(int) first, which cancels, and only then schedules the new deadline. A second timed start therefore replaces the first deadline instead of stacking on it. Calling the public methods rather than the inner thread directly also keeps subclass overrides in play. The blood sugar subclass overrides start() and stop() and calls super, so its extra work runs for timed starts and timed stops too.

release() calls stop(), which already cancels. A subclass could override stop() without reaching super, though, and a deadline firing after release would then call stop() on a thread reference that release sets to null. So release() also cancels explicitly at its top. As a further guard, the Runnable does nothing when mNativeHandlerThread is already null. The existing behaviour of calling stop() after release stays as it is; only the automatic path is protected.

Take startTimed(2, 30000) as an example. The present code offers no such call. The nearest is start(2), which posts a stop and then a startMeasure(2), and the measurement runs until stop() or release() is called. With the new lines, start(2) runs the same way, and 30000 ms later, on the main looper, stop() posts stopM. stopMeasure then fetches CommunicateManager.getInstance() and releases it, exactly like a manual stop. If start(3) is called at 10000 ms, its cancel removes the pending stop, and the type 3 measurement runs unbounded as before.

A timeout of zero or less schedules nothing. startTimed(0) is then just start(), which matches the wish that a non-positive value means no limit and avoids an immediate self-stop racing the start task. The deadline counts from when the request is made, not from when the start task actually runs on the background thread. The queued stop and start usually take little time, so I think this is acceptable, and the method comment says the stop comes after timeoutMillis unless another start or stop comes first.

resume() is left alone. It rebinds the receiver, calls configure() and passes the new handler to the manager, but the measurement itself keeps going, so a running deadline should keep counting. Cancelling there would silently turn a bounded measurement into an unbounded one after, for example, an activity recreation. The header comment at the top of the class describes start and stop ordering. I extend the header with one sentence on timed starts and how they are cancelled, so it stays true. The new import for Looper is the only other structural change.

Thread-wise, the deadline fires on the main thread and only calls stop(), which just posts to the background thread. So the synchronized startMeasure and stopMeasure still run in posting order on the background thread. Callers usually invoke start, stop and release from the main thread too, so removeCallbacks and postDelayed on the main-looper handler see a consistent order.

A test should pin down four things with a controllable main looper. First, startTimed(type, t) leads to a release of the manager after t. Second, a plain start or stop before t prevents that release. Third, a second startTimed resets the deadline instead of adding one. Fourth, release() before t leaves no pending callback, so no stop runs on a null thread. It should also check that startTimed with a non-positive timeout posts no delayed work at all.

@@ -3,7 +3,8 @@
  * LocalAudioManager, turns the microphone on and creates a named background handler thread. Start
  * and stop requests are posted to that thread, so they run in posting order. Each start posts a
  * stop before its start, so the shared CommunicateManager is released before it is created or
- * resumed.
+ * resumed. A timed start additionally schedules a stop on the main thread; any later start, stop
+ * or release cancels that pending stop.
  */
 package com.dalravik.communicate;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 
 public abstract class AudioCommunicater {
 	private Context mContext;
@@ -24,6 +26,18 @@
 	private LocalNativeHandlerThread mNativeHandlerThread;
 	
 	private CommunicateManager mCommunicateManager;
+
+	/**
+	 * Runs the automatic stop of a timed start on the main thread.
+	 */
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		public void run() {
+			if (mNativeHandlerThread != null) {
+				stop();
+			}
+		}
+	};
 
 	public AudioCommunicater(Context context,Handler handler, CommunicateManager.DataAnalyzeCallback callback, String id) {
 		
@@ -131,6 +145,8 @@
 	}
 	
 	public void release(){
+		// Cancelled here as well in case an overriding stop() does not reach this class.
+		cancelTimeout();
 		stop();
 		unregisterReceiver();
 		if(mNativeHandlerThread != null){
@@ -156,19 +172,50 @@
 	}
 
 	public void start() {
+		cancelTimeout();
 		// Queued first, so the start task sees a released manager.
 		mNativeHandlerThread.stopM();
 		mNativeHandlerThread.doPost();
 	}
 
 	public void stop() {
+		cancelTimeout();
 		mNativeHandlerThread.stopM();
 	}
 
 	public void start(int type) {
+		cancelTimeout();
 		mNativeHandlerThread.stopM();
 		mNativeHandlerThread.doPost(type);
 	}
+
+	/**
+	 * Starts like start(), then stops on its own after timeoutMillis unless another start or stop
+	 * comes first. A timeout of zero or less starts without a time limit.
+	 */
+	public void startTimed(long timeoutMillis) {
+		start();
+		scheduleTimeout(timeoutMillis);
+	}
+
+	/**
+	 * Starts like start(int), then stops on its own after timeoutMillis unless another start or
+	 * stop comes first. A timeout of zero or less starts without a time limit.
+	 */
+	public void startTimed(int type, long timeoutMillis) {
+		start(type);
+		scheduleTimeout(timeoutMillis);
+	}
+
+	private void scheduleTimeout(long timeoutMillis) {
+		if (timeoutMillis > 0) {
+			mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+		}
+	}
+
+	private void cancelTimeout() {
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+	}
 	
 	/**
 	 * Subclass hook, invoked from resume().
